The trades list only applies the chosen sort when data arrives from the server. Picking a column and direction in the header dialog changes the label and the arrow, but the rows already on screen keep their old order until the next reload. Paging makes it worse: each new page is sorted on its own and stuck under the existing rows, so a list sorted ascending by price can jump back to small prices halfway down. Choosing "no sorting" cannot bring back the server order either, because earlier pages were sorted in place. The whole list should always follow the current sort.

Today the sort is applied in exactly two places, both inside the success callbacks of the nested ApiTasks. In loadBasicData the fetched `securities` list is sorted in place with DynamicComparator when `propertyName4Razeni` is non-null and `stateRazeni` is not NERADIT, then handed to the adapter through `setItems`. In loadNextData the new `trades` page gets the same treatment, and its items are then added to the adapter one by one after the rows already there. The comment there says it plainly: the page is ordered within itself, not merged with the existing rows.

So there are three visible gaps. First, onResume redraws the header labels and the sort icon from the static state the choice dialog wrote, but it leaves the rows alone. Unless `fromDetail` happens to be set, the arrow says one thing and the list shows another. Second, paging breaks the order across page boundaries. Third, because the sort works on the very list the adapter keeps, the server order is lost once a sort has run, so going back to NERADIT has nothing to go back to.

The root cause is that the fragment never keeps its own record of what it has loaded. The only copy lives inside the adapter, already sorted. I want the fragment to hold the loaded trades in the order the server returned them, and to treat what the adapter shows as a sorted view of that list. With that in place, every case reduces to one operation: take a copy of the loaded trades, sort it by the current static state, and give it to the adapter.

I considered reading the rows back out of the adapter and re-sorting them there. But the adapter's items are already sorted, so NERADIT could never restore server order. And the fragment only knows the adapter through `setItems`, `add`, `notifyDataSetChanged` and `updateNextMarkerVisibility`, so I would rather not depend on how it stores its list. Another option was to sort inside TradesChoiceActivity right after it sets the statics. But that activity only reaches the fragment through `getInstance()`, and on rollback it restores values it snapshotted itself. onResume already runs after the dialog closes, which is why the labels are redrawn there, so it is the natural single place to make the rows follow.

Concretely, the fragment gets a private `loadedTrades` list. In onCreateView it is seeded from `ListTrades.getCacheCopy()` when the cache is not empty. I wrap that in a new ArrayList so the type the cache returns does not matter. The adapter is then created with a sorted copy, not with the raw list. That copy matters: the adapter's `add` probably mutates whatever list it was given, and sharing one list between the fragment and the adapter would invite double entries. The seeded rows now appear in the current sort order too, which they did not before. That is consistent with the goal.

The sorting condition that appears twice today moves into one helper, `sortedCopy`. It copies `loadedTrades` and applies the unchanged rule: ASC sorts ascending, DESC descending, and nothing happens when the property is null or the state is NERADIT. A null `stateRazeni` also falls through without sorting, just as it shows the neutral icon in setSortIconViews. A second helper, `showLoadedTrades`, passes that copy to `setItems`, calls `notifyDataSetChanged`, and refreshes the next-page marker, the same three calls loadBasicData makes now. I make it public so that a caller holding the instance could refresh the rows the same way it refreshes the icon. Nothing is required to call it, though.

loadBasicData's callback now replaces `loadedTrades` with the fetched first page and calls `showLoadedTrades`. It keeps the existing log line. loadNextData's callback appends the fetched page to `loadedTrades` and calls the same helper. The per-item `add` loop goes away, and the whole list is re-sorted instead of only the new page. The ListTrades cursor, `lastId` and `lastDate`, is not touched, so the next request still asks for the same following page.

In onResume, the `fromDetail` branch keeps reloading the first page and clearing the flag. In the other case the shown rows are now rebuilt from `loadedTrades` under the current sort. I deliberately skip that rebuild when a reload is already starting, since its callback will show fresh data anyway. The rebuild makes no request, so it costs only a local sort of the rows loaded so far.

Here is an example, assuming the choice dialog for column 4 probably sets `propertyName4Razeni` to a `col4` entry such as "securityPrice", the way it sets `col1` entries for column 1. Say the server returns prices 30, 10, 20 as the first page and 5, 25 as the second, with ASC chosen. Today the first page shows 10, 20, 30 and the second is appended as 5, 25, giving 10, 20, 30, 5, 25. With the change the list shows 5, 10, 20, 25, 30. If the user then picks DESC, today the arrow flips but the rows stay put. With the change onResume shows 30, 25, 20, 10, 5. If the state becomes NERADIT, the rows return to 30, 10, 20, 5, 25, the order the server sent.

There are a few edge cases. An empty cache and no fetch yet gives an empty `loadedTrades`, and `showLoadedTrades` simply sets an empty list, which matches today's empty start. The `restoreOldValues` path can leave `selectedColumn` at 0 and `stateRazeni` null before any snapshot. The helper then does not sort, so the rows are shown in server order. The other fragment that calls `notifyDataSetChanged` on this adapter, and TradesAdapter's own call into loadNextData, keep working because the adapter type and those methods are unchanged.

One behavioural difference callers might notice: the adapter now always receives a fresh list from `setItems` instead of the server's list object. Its `add` is no longer used by this fragment. Whether TradesAdapter keeps the reference or copies it should still be checked, but either way the fragment no longer relies on that.

A test should pin down four things. Loading two pages under ASC gives one fully ascending list. Changing the static sort state and resuming reorders the rows without a request. Setting NERADIT after a sort restores the original server order across all loaded pages. A resume with `fromDetail` set still triggers exactly one reload and clears the flag.

@@ -104,6 +104,11 @@
 	 * happens once.
 	 */
 	private static boolean fromDetail = false;
+	/**
+	 * Trades loaded so far, in the order the server returned them. The adapter always gets a
+	 * sorted copy, so choosing NERADIT brings the server order back.
+	 */
+	private ArrayList<ListTrades.Trades> loadedTrades = new ArrayList<ListTrades.Trades>();
 
   
   public enum Razeni {
@@ -121,13 +126,13 @@
 
     
     listViewTrades = (ListView) getRoot().findViewById(R.id.trades_listView);
-    // Seeding the adapter from a cache copy lets the list show earlier rows before any request;
-    // with an empty cache it starts with an empty list.
-    if(ListTrades.isCacheEmpty()){
-      listViewTrades.setAdapter(new TradesAdapter(this, new ArrayList<ListTrades.Trades>()));
-    }else{
-      listViewTrades.setAdapter(new TradesAdapter(this, ListTrades.getCacheCopy()));
-    }
+    // Seeding the loaded trades from a cache copy lets the list show earlier rows before any
+    // request, sorted by the current state; with an empty cache it starts with an empty list.
+    loadedTrades = new ArrayList<ListTrades.Trades>();
+    if(!ListTrades.isCacheEmpty()){
+      loadedTrades = new ArrayList<ListTrades.Trades>(ListTrades.getCacheCopy());
+    }
+    listViewTrades.setAdapter(new TradesAdapter(this, sortedCopy()));
     
 	  final GestureDetector gestureDetector = new GestureDetector(getActivity(),new MyGestureDetector());
 
@@ -172,6 +177,10 @@
 	  if(isFromDetail()){
 		  loadBasicData();
 		  setFromDetail(false);
+	  }else{
+		  // A sort chosen in the dialog takes effect on the rows already shown, without a new
+		  // request.
+		  showLoadedTrades();
 	  }
   }
   
@@ -220,6 +229,34 @@
   
   
   /**
+   * Copy of the loaded trades sorted by the current column and direction; with NERADIT, a null
+   * property or an unknown state the server order is kept.
+   */
+  private ArrayList<ListTrades.Trades> sortedCopy() {
+    ArrayList<ListTrades.Trades> trades = new ArrayList<ListTrades.Trades>(loadedTrades);
+    if ((propertyName4Razeni != null) && (Razeni.NERADIT != stateRazeni)) {
+      if (Razeni.ASC == stateRazeni) {
+        // vzestupne razeni
+        DynamicComparator.sort(trades, propertyName4Razeni, true);
+      } else if (Razeni.DESC == stateRazeni) {
+        // sestupne razeni
+        DynamicComparator.sort(trades, propertyName4Razeni, false);
+      }
+    }
+    return trades;
+  }
+
+  /**
+   * Shows all loaded trades in the list, ordered by the current sort state.
+   */
+  public void showLoadedTrades() {
+    TradesAdapter adapter = (TradesAdapter) listViewTrades.getAdapter();
+    adapter.setItems(sortedCopy());
+    adapter.notifyDataSetChanged();
+    adapter.updateNextMarkerVisibility();
+  }
+
+  /**
    * Load BasicData - Main call
    */
   public void loadBasicData() {			
@@ -257,22 +294,12 @@
 					@Override
 					public void doAfterOkResponse(ArrayList<ListTrades.Trades> securities) {
 						
-						// The list is sorted in place before it reaches the adapter, so the shown
-						// order follows the current column and direction.
-						if ((propertyName4Razeni != null) && (Razeni.NERADIT != stateRazeni)) {
-							if (Razeni.ASC == stateRazeni) {
-								// vzestupne razeni
-								DynamicComparator.sort(securities, propertyName4Razeni, true);
-							} else if (Razeni.DESC == stateRazeni) {
-								// sestupne razeni
-								DynamicComparator.sort(securities, propertyName4Razeni, false);
-							}
-						}
+						// The first page replaces everything loaded so far; it is kept in server
+						// order and shown sorted by the current column and direction.
+						loadedTrades = securities;
 						
 						Log.v("TradesFragment", "BasicData OK Response");
-						                ((TradesAdapter) listViewTrades.getAdapter()).setItems(securities);
-      ((TradesAdapter) listViewTrades.getAdapter()).notifyDataSetChanged();
-      ((TradesAdapter) listViewTrades.getAdapter()).updateNextMarkerVisibility();  
+						showLoadedTrades();
 					}
 
 					@Override
@@ -332,25 +359,10 @@
 
 					@Override
 					public void doAfterOkResponse(ArrayList<ListTrades.Trades> trades) {
-						// Only the newly fetched page is sorted here, so it is ordered within
-						// itself before being added after the existing rows, not merged with them.
-						if ((propertyName4Razeni != null) && (Razeni.NERADIT != stateRazeni)) {
-							if (Razeni.ASC == stateRazeni) {
-								// vzestupne razeni
-								DynamicComparator.sort(trades, propertyName4Razeni, true);
-							} else if (Razeni.DESC == stateRazeni) {
-								// sestupne razeni
-								DynamicComparator.sort(trades, propertyName4Razeni, false);
-							}
-						}
-						
-						// Items are added one by one, and the adapter is notified once after the
-						// loop.
-						for(ListTrades.Trades i : trades){
-							((TradesAdapter) listViewTrades.getAdapter()).add(i);
-						}
-						((TradesAdapter) listViewTrades.getAdapter()).notifyDataSetChanged();
-						((TradesAdapter) listViewTrades.getAdapter()).updateNextMarkerVisibility();  
+						// The new page joins the loaded trades in server order and the whole list
+						// is sorted again, so the rows keep one order across pages.
+						loadedTrades.addAll(trades);
+						showLoadedTrades();
 						
 						
 					}
